When no configured or cached navigation exists, `Navigation` falls back to a built-in default chosen by login state, but it keeps that choice for the life of the object. A user who opens the app logged out and then logs in still gets the logged-out tab bar, items and widgets, and a logout has the reverse problem. The default lists, and the answer from `hasNavigationItem`, should follow the current login state. Lists that come from a real configuration must behave as they do today, and the JSON form of `Navigation` must not change.

Each of the three getters ends with the same step. If the list is still empty after the cache has been consulted, it asks `AppSession` whether the user is logged in, parses the matching built-in default and writes the result into its own field. The write-back is the cause of the problem. The first check in each getter only asks whether the field is non-empty, so from then on a default is indistinguishable from a list that arrived in a configuration.

Take an instance with empty lists and no cached config. Logged out, `getTabBarItemIdList` stores and returns `["0"]`. The user logs in and the same instance is asked again. Under the present lines the first check sees a non-empty list, logs that it comes from config and returns `["0"]`. With the new lines the stored default is recognised as belonging to the logged-out state, so it is dropped, and the call returns `["1", "2", "3", "4", "5"]`.

The opposite direction matters just as much. An instance that is first read while logged in keeps the logged-in tabs after a logout, so the app offers entries meant for a signed-in user. Both directions come from the same missing piece of information, so one mechanism should cover both.

What is missing is the origin of each list. I want every list to carry a small marker that says which of the two defaults filled it, or null when it is empty or came from a configuration. A private enum, `DefaultSource`, with `PRE_LOGIN` and `POST_LOGIN` reads better than a nullable Boolean, where null, true and false would each need explaining.

The simplest alternative is to stop writing defaults into the fields and choose one on every call. That has two costs. Each call would parse the JSON again with a freshly built Gson, and `hasNavigationItem`, which scans the `items` field as it stands, would stop finding default items that it finds today once `getNavigationItemsList` has run. Keeping the write-back and adding the marker avoids both.

Another option is a reset method that the login flow calls. It would put the burden on every place that changes the session or holds a `Navigation`, and the program has more than one holder: the FI configuration container and the user configuration container each create their own instance. A check made when a list is read needs no cooperation from them.

The markers have to be per list, not per object. The getters resolve independently, so an instance may hold a default tab bar next to configured items, or may have resolved its tabs before login and its widgets after it. With a single marker, refreshing one list would either misdescribe the others or force them to be emptied. Emptying `items` as a side effect of reading the tab bar would be harmful, because `hasNavigationItem` answers false for an empty list.

The staleness test is a null check followed by a comparison with the default for the current login state. The order is deliberate. For a configured list the marker is null, so the test is false without touching `AppSession`, and the getter goes on to the same first check and the same log message as today. Only a list that really came from a default pays for a session lookup.

When a getter finds a stale default, it replaces the field with an empty list, clears the marker and runs the normal resolution again. I prefer that to jumping straight to the other default, because a configuration may well have been cached during login, and a cached list should win over a built-in one just as it does on a first read. The consequence is that a login change can lead to one more `saveSecureConfigFile` call per list when the cached Navigation has nothing usable, which is what a fresh instance already does in that situation.

The cached Navigation needs care too, because it is an object of the same class and may itself hold a default from the other login state. Copying its list blindly would bring the stale tabs back with no marker. So the cache step skips a cached list that is stale, and when it does copy a list it copies the marker with it. A stale cached list takes the existing branch that reports the list as empty and calls `saveSecureConfigFile`. That seems right, since a default only gets stored where the configured list was empty. If the cache hands back the very instance being read, its list has just been emptied, and resolution still continues to the default.

Widgets differ in that the field is nullable, and the default applies only to a non-null, empty list. Dropping a stale widget default must therefore leave an empty list and not null, otherwise the getter would return null after a login change. A list that is null from the start never has a marker, so it still skips the default and comes back as null unless the cache supplies widgets.

`hasNavigationItem` has to follow as well, or it could contradict the list on screen. The program asks it about features such as "Transfers", and with a logged-out default in `items` it would probably keep answering false after login until something read the items again. So when `items` holds a stale default, it goes through `getNavigationItemsList` first and scans the result. In every other case it scans the field as it stands, so an instance whose items were never resolved still answers false. Because lists are replaced and never modified in place, a caller that is iterating over an earlier list is not disturbed.

The markers must stay out of the JSON. The class is read by Gson through its fields, so I annotate the markers with `@Transient`, which Gson skips in both directions by default. The limit of this is that a Navigation written out with a default in its lists and read back has no marker, so its lists would count as configured. Whether the cache ever stores such an object still has to be checked, but recording the origin there would change the stored format, which I do not want.

Tests should pin down the switch in both directions for all three lists, with an empty instance and no cached config: `["0"]` before login, `["1", "2", "3", "4", "5"]` after it, and `["0"]` again after a logout. They should also show that a configured list survives a login change untouched, that null widgets stay null, that a cached instance holding the wrong default is not copied, and that `hasNavigationItem` agrees with `getNavigationItemsList` right after the session changes. A last case should serialise an instance and confirm that no marker appears in the output.

@@ -4,7 +4,8 @@
  * own non-empty field. Otherwise, when ConfigCache has a config, it copies the cached Navigation's
  * non-empty list. If the list is still empty, it parses one of two built-in JSON defaults, chosen
  * by whether AppSession reports a logged-in user. Whatever is found is written back into the
- * field, so later calls return it at once.
+ * field, so later calls return it at once. The exception is a list taken from a built-in default:
+ * it is resolved again once the login state no longer matches that default.
  */
 package com.banking.bankinglibrary.model.JSON.navigation
 
@@ -38,6 +39,26 @@
      */
     @SerializedName("widgets")
     private var widgets: List<Widget>? = ArrayList()
+
+    /**
+     * The two built-in defaults, each of which belongs to one login state.
+     */
+    private enum class DefaultSource { PRE_LOGIN, POST_LOGIN }
+
+    /**
+     * Which built-in default filled tabBarItemIds, or null when that list is empty or came from a
+     * configuration. Each list has its own marker because the getters resolve independently. All
+     * three are transient, so Gson neither reads nor writes them.
+     */
+    @Transient
+    private var tabBarItemIdsDefault: DefaultSource? = null
+
+    @Transient
+    private var itemsDefault: DefaultSource? = null
+
+    @Transient
+    private var widgetsDefault: DefaultSource? = null
+
     /**
      * Set only by getPreLoginDefaultNavigation, so reading it before that call throws
      * UninitializedPropertyAccessException; postLoginNavigation behaves the same with its own
@@ -77,22 +98,50 @@
     }
 
     /**
+     * The default that belongs to the login state AppSession reports at the time of the call.
+     */
+    private fun currentDefaultSource(): DefaultSource =
+        if (AppSession.getInstance().isLoggedIn) DefaultSource.POST_LOGIN else DefaultSource.PRE_LOGIN
+
+    private fun getDefaultNavigation(source: DefaultSource): Navigation =
+        when (source) {
+            DefaultSource.PRE_LOGIN -> getPreLoginDefaultNavigation()
+            DefaultSource.POST_LOGIN -> getPostLoginDefaultNavigation()
+        }
+
+    /**
+     * True when a list was filled from a built-in default and the login state has changed since
+     * then. A null source marks a list that did not come from a default; it is never stale, and
+     * AppSession is not asked about it.
+     */
+    private fun isStaleDefault(source: DefaultSource?): Boolean =
+        source != null && source != currentDefaultSource()
+
+    /**
      * Example: logged out, with an empty own list and no cached config, the first call parses the
      * pre-login default and returns ["0"]; the next call returns that stored list from the first
-     * check.
+     * check while the user stays logged out. After a login the stored default is dropped and,
+     * still without a cached config, the call returns ["1", "2", "3", "4", "5"].
      */
     fun getTabBarItemIdList(): List<String> {
+        if (isStaleDefault(tabBarItemIdsDefault)) {
+            Logger.log("Dropping default Navigation tabBarItems as login state has changed.")
+            tabBarItemIds = ArrayList()
+            tabBarItemIdsDefault = null
+        }
         if (!tabBarItemIds.isEmpty()) {
             Logger.log("Getting Navigation tabBarItems from Config.")
             return tabBarItemIds
         }
-        // A cached Navigation with an empty list is not used; saveSecureConfigFile is called
-        // instead, and resolution continues to the built-in default below.
+        // A cached Navigation is not used when its list is empty or is a default for the other
+        // login state; saveSecureConfigFile is called instead, and resolution continues to the
+        // built-in default below.
         if (ConfigCache.hasConfig()) {
             val navigation = ConfigCache.getNavigation()
-            if (!navigation.tabBarItemIds.isEmpty()) {
+            if (!navigation.tabBarItemIds.isEmpty() && !isStaleDefault(navigation.tabBarItemIdsDefault)) {
                 Logger.log("Getting Navigation tabBarItems from navigation Cache as config is empty.")
                 tabBarItemIds = navigation.tabBarItemIds
+                tabBarItemIdsDefault = navigation.tabBarItemIdsDefault
             } else {
                 Logger.log("Navigation tabBarItemIds are empty so clearing Navigation ConfigurationCache.")
                 ConfigCache.saveSecureConfigFile()
@@ -102,27 +151,34 @@
         // the list empty either way.
         if (tabBarItemIds.isEmpty()) {
             Logger.log("Getting Navigation tabBarItems from Default navigation Config as config and Navigation Cache is empty")
-            val navigation: Navigation =
-                if (AppSession.getInstance().isLoggedIn) getPostLoginDefaultNavigation() else getPreLoginDefaultNavigation()
-            tabBarItemIds = navigation.tabBarItemIds
+            val source = currentDefaultSource()
+            tabBarItemIds = getDefaultNavigation(source).tabBarItemIds
+            tabBarItemIdsDefault = source
         }
         return tabBarItemIds
     }
 
     /**
      * Same three-step resolution as getTabBarItemIdList, applied to items: own list, then the
-     * cached Navigation's items, then the login-dependent default.
+     * cached Navigation's items, then the login-dependent default. A stored default is likewise
+     * dropped first when the login state has changed.
      */
     fun getNavigationItemsList(): List<Item> {
+        if (isStaleDefault(itemsDefault)) {
+            Logger.log("Dropping default Navigation Items as login state has changed.")
+            items = ArrayList()
+            itemsDefault = null
+        }
         if (items.isNotEmpty()) {
             Logger.log("Getting Navigation Items from Config.")
             return items
         }
         if (ConfigCache.hasConfig()) {
             val navigation = ConfigCache.getNavigation()
-            if (!navigation.items.isEmpty()) {
+            if (!navigation.items.isEmpty() && !isStaleDefault(navigation.itemsDefault)) {
                 Logger.log("Getting Navigation Items from Navigation Cache as config is empty.")
                 items = navigation.items
+                itemsDefault = navigation.itemsDefault
             } else {
                 Logger.log("Navigation items are empty so clearing Navigation Configuration Cache.")
                 ConfigCache.saveSecureConfigFile()
@@ -130,9 +186,9 @@
         }
         if (items.isEmpty()) {
             Logger.log("Getting Navigation Items from Default Navigation Config as config and Navigation Cache is empty.")
-            val navigation: Navigation =
-                if (AppSession.getInstance().isLoggedIn) getPostLoginDefaultNavigation() else getPreLoginDefaultNavigation()
-            items = navigation.items
+            val source = currentDefaultSource()
+            items = getDefaultNavigation(source).items
+            itemsDefault = source
         }
         return items
     }
@@ -144,15 +200,24 @@
      */
     val widgetList: List<Widget>?
         get() {
+            if (isStaleDefault(widgetsDefault)) {
+                Logger.log("Dropping default Navigation widgets as login state has changed.")
+                // Emptied rather than set to null, because a null list gets no default below.
+                widgets = ArrayList()
+                widgetsDefault = null
+            }
             if (widgets != null && !widgets!!.isEmpty()) {
                 Logger.log("Getting Navigation widgets from config.")
                 return widgets
             }
             if (ConfigCache.hasConfig()) {
                 val navigation = ConfigCache.getNavigation()
-                if (navigation.widgets != null && !navigation.widgets!!.isEmpty()) {
+                if (navigation.widgets != null && !navigation.widgets!!.isEmpty() &&
+                    !isStaleDefault(navigation.widgetsDefault)
+                ) {
                     Logger.log("Getting Navigation widgets from Navigation cache as config is empty.")
                     widgets = navigation.widgets
+                    widgetsDefault = navigation.widgetsDefault
                 } else {
                     Logger.log("Navigation widgets are empty so clearing Navigation ConfigurationCache.")
                     ConfigCache.saveSecureConfigFile()
@@ -160,9 +225,9 @@
             }
             if (widgets != null && widgets!!.isEmpty()) {
                 Logger.log("Getting Navigation widgets from Default navigation Config as config and Navigation Cache is empty")
-                val navigation: Navigation =
-                    if (AppSession.getInstance().isLoggedIn) getPostLoginDefaultNavigation() else getPreLoginDefaultNavigation()
-                widgets = navigation.widgets
+                val source = currentDefaultSource()
+                widgets = getDefaultNavigation(source).widgets
+                widgetsDefault = source
             }
             return widgets
         }
@@ -289,10 +354,12 @@
     /**
      * Matches featureId, not id, against the argument, and scans only the items field as it
      * stands, without the cache or default fallback of getNavigationItemsList; an empty list gives
-     * false.
+     * false. The one exception is a stored default for the other login state, which
+     * getNavigationItemsList replaces before the scan, so the answer matches the current session.
      */
     fun hasNavigationItem(id: String?): Boolean {
-        for (item in items) {
+        val currentItems = if (isStaleDefault(itemsDefault)) getNavigationItemsList() else items
+        for (item in currentItems) {
             if (item.featureId == id) {
                 return true
             }
